The team sheet assumes the feed lists its events in match order. If a feed lists them in another order, such as newest first, a player's cards come out in the wrong order. A player who came on and later went off also keeps whichever substitution happened to be listed last, not the one that happened last. Cards and substitutions should follow the match minute, whatever order the feed uses.

In onFeed, the event list is walked in the order the feed delivers it. For a player's cards, each card is appended to the list in yellowCardMap, so the list follows list position. For substitutions, subsMap.put overwrites the earlier entry, so the entry a player ends up with is the last one in the list. Both rules are only right when the feed is chronological. Every event already carries its minute through getMinute, and the code reads it into minText, but it only copies it onto a Substitute and never uses it to order anything.

Take a feed that lists newest first: "Sub Off" for p9 at "65", then "Sub On" for p9 at "20". Today p9 keeps the sub-on entry at minute 20, even though he left the field at 65. Likewise "Red card" at "70" followed by "Yellow card" at "12" for one player gives [RC, YC] today. If I scan the events in minute order, p9 keeps the sub-off at 65 and the cards become [YC, RC]. A feed that is already chronological gives exactly the result it gives today.

I want to order the events before the existing scan rather than change the two map rules. That way the switch stays as it is, and "later replaces earlier" simply means later in the match. I copy the list into a new ArrayList before sorting, so the feed's own list is not reordered. Collections.sort is stable, so events with the same minute keep their feed order, and that is all the tie handling I need. Minutes need a parser because the text can be "40+2". I read the leading digits as the base minute and the digits after '+' as added time, and combine them as base * 1000 + extra. This puts "40+2" after "40" and before "41". I cap each part at six ASCII digits so the product cannot overflow an int. I test for '0' to '9' rather than Character.isDigit, since subtracting '0' is only right for ASCII digits.

Text that does not start with a digit, such as an empty minute (a null minute also gives -1, because minuteOf checks for null itself), maps to -1. The comparator then stays consistent, which matters because a comparator that treats unknown minutes as equal to everything would not be transitive. Such events sort to the front, so an event with a real minute wins the subsMap slot over one without. The comments on yellowCardMap and subsMap describe list order, so I have to reword them to say minute order.

A test should pin down that a reversed feed gives the same cards and substitute as the chronological one, and that "45+3" sorts after "45" and before "46". It should also check that two events at the same minute keep their feed order, and that an event with an empty minute loses the substitute slot to a timed one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,16 +44,26 @@
         List<PlayerItem> itemList = new ArrayList<>(0);
         List<TeamDetail> teamDetailList = feed.getTeamDetail();
 
-        // Holds both yellow (YC) and red (RC) cards per player id, each list in event order.
+        // Holds both yellow (YC) and red (RC) cards per player id, each list in match-minute order.
         HashMap<String, List<Card>> yellowCardMap = new HashMap<>(0);
-        // Holds one substitute per player id; a later sub event for the same player replaces the
-        // earlier one.
+        // Holds one substitute per player id; a sub event later in the match for the same player
+        // replaces the earlier one.
         HashMap<String, Substitute> subsMap = new HashMap<>(0);
 
         if (teamDetailList != null) {
             List<Event_s> eventList = feed.getEventS();
             // A missing event list counts as no events, so players get no cards or subs.
             if (eventList == null) eventList = Collections.emptyList();
+            // Events are scanned in match-minute order whatever order the feed uses. The sort is
+            // stable, so events with the same minute keep their feed order, and events without a
+            // readable minute come first. The feed's own list is left as it is.
+            eventList = new ArrayList<>(eventList);
+            Collections.sort(eventList, new Comparator<Event_s>() {
+                @Override
+                public int compare(Event_s a, Event_s b) {
+                    return Integer.compare(minuteOf(a.getMinute()), minuteOf(b.getMinute()));
+                }
+            });
             for (int i = 0; i < eventList.size(); i++) {
                 Event_s event = eventList.get(i);
 
@@ -181,6 +192,31 @@
        listen.onLoaded(itemList);
     }
 
+    /*
+     * Reads a match minute such as "52" or "40+2" as a number for ordering, with added time
+     * counted after its base minute. Text that does not start with a digit gives -1.
+     */
+    private static int minuteOf(String minute) {
+        if (minute == null) return -1;
+        String text = minute.trim();
+        int plus = text.indexOf('+');
+        int baseMin = leadingNumber(plus < 0 ? text : text.substring(0, plus));
+        if (baseMin < 0) return -1;
+        int extra = plus < 0 ? 0 : Math.max(leadingNumber(text.substring(plus + 1).trim()), 0);
+        return baseMin * 1000 + extra;
+    }
+
+    private static int leadingNumber(String text) {
+        int value = 0;
+        int digits = 0;
+        while (digits < text.length() && digits < 6
+                && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            value = value * 10 + (text.charAt(digits) - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
+
     @Override
     public void onError(String problem) {
         listener.onError(problem);
